The buffered sink cannot push everything it holds downstream without also flushing the sink behind it. emitCompleteSegments holds back a partly filled last segment, and flush forces the downstream sink to flush. Callers who want all pending bytes handed on, but no costly flush, have no option today. They should get one, chainable like the other write calls and refused once the sink is closed.

Today, besides close, there are two ways to move buffered bytes to the sink's scheduleAt. emitCompleteSegments starts from buffer.size. It then looks at the node reached through head's g link. If that node's limit is under 8192 and its e flag is set, it holds back limit minus b. flush checks closed, hands over buffer.size whenever it is above zero, and then calls sink.flush(). Nothing sits between these two. A caller that has finished a logical unit, such as a frame, wants the downstream sink to hold every byte. It does not want to pay for a flush, which for a socket or file can mean a system call. Today it must pick between leaving bytes behind and flushing too early.

I want a public emit method that hands the whole buffer to the sink and then returns this, so it chains like emitCompleteSegments and the write methods. Flush's handover logic is exactly that operation followed by sink.flush(). I will therefore rewrite flush to call emit and then flush the sink. That keeps one copy of the "hand over everything" code. The behaviour of flush stays the same: it still checks closed first, still skips scheduleAt when the size is zero, and still throws through ThrowUtils.throwIllegalState("closed") when closed. close also hands over everything, but I leave it alone. It deliberately returns quietly instead of throwing when already closed, and collects throwables around the sink's close, and emit would throw on a closed sink. I also considered adding a flag to emitCompleteSegments. A separate method is clearer, and emitCompleteSegments is called from every write path and from another class, so its behaviour must not move.

Take an example where buffer.size is 10000 and the node after head has limit 1808, b 0 and e set. emitCompleteSegments sends 10000 − 1808 = 8192 bytes and keeps 1808. The new emit sends all 10000 and does not touch sink.flush(). Now take a small buffer of 500 bytes where that node has limit 500, b 0 and e set. emitCompleteSegments computes 500 − 500 = 0 and never calls the sink. emit sends 500. With an empty buffer, emit makes no scheduleAt call at all, just like flush does today.

The header comment lists which methods check closed and describes flush as "hands over everything and then flushes the sink". I will reword it to mention emit, and describe flush as emit followed by a sink flush, so the comment stays true. Callers such as the WebSocket writer, which calls flush, see no difference. ByteSink3 probably has no conflicting emit signature, but that still has to be checked when compiling.

A test should pin down three things. First, emit on a buffer with a partial tail segment passes the full size to scheduleAt and never calls flush on the sink. Second, emit on an empty buffer makes no downstream call. Third, emit after close throws the "closed" illegal-state error. A regression check should confirm that flush still makes one scheduleAt call with the full size, followed by one sink flush.

@@ -1,9 +1,10 @@
 /*
  * Buffers writes in front of a downstream ByteSink. The write methods append to the own Buffer2
  * and then call emitCompleteSegments, which hands part of the buffered bytes to the sink's
- * scheduleAt. flush hands over everything and then flushes the sink. close hands over everything,
- * closes the sink and sets closed. The write methods, emitCompleteSegments and flush check closed
- * first and report "closed" through ThrowUtils.throwIllegalState.
+ * scheduleAt. emit hands over everything without flushing the sink; flush does the same as emit
+ * and then flushes the sink. close hands over everything, closes the sink and sets closed. The
+ * write methods, emitCompleteSegments, emit and flush check closed first and report "closed"
+ * through ThrowUtils.throwIllegalState.
  */
 package unnamed;
 
@@ -206,16 +207,28 @@
         if (thrown != null) throw rethrow(thrown);
     }
 
+    /**
+     * Hands every buffered byte to the sink without flushing it, and returns this so calls can be
+     * chained. Unlike emitCompleteSegments, a partly filled last segment goes downstream too.
+     */
+    public final ByteSink3 emit() {
+        if (!this.closed) {
+            Buffer2 buffer = this.buffer;
+            long byteCount = buffer.size;
+            if (byteCount > 0) {
+                this.sink.scheduleAt(byteCount, buffer);
+            }
+            return this;
+        }
+        ThrowUtils.throwIllegalState("closed");
+        return null;
+    }
+
     @Override
     public final void flush() {
         if (!this.closed) {
-            Buffer2 buffer = this.buffer;
-            long byteCount = buffer.size;
-            ByteSink sink = this.sink;
-            if (byteCount > 0) {
-                sink.scheduleAt(byteCount, buffer);
-            }
-            sink.flush();
+            emit();
+            this.sink.flush();
             return;
         }
         ThrowUtils.throwIllegalState("closed");
